OnLinePeopleWatcher has two ways of arming the next poll, one in start and one in loop. Each repeats the same cancel-then-queue steps with its own listener check, and the three-second interval sits in the code as a bare number. The rescheduling should live in one place, with a named interval, so the two paths cannot drift apart. Behaviour, including the delays and when polling stops, must stay exactly as it is.

Two methods arm the handler today. start calls stop and then, if a listener is set and actionId is not empty, sends MSG_WHAT with no delay. loop, which the result callback calls after every request that was not cancelled, also calls stop and then, if a listener is set, sends MSG_WHAT after 3000 milliseconds. So the cancel-then-queue sequence and the listener check are written twice. The only real differences are the delay and the extra actionId check in start. A change to one copy, such as a new condition for ending the chain, could easily miss the other. The 3000 is also a bare literal, so nothing in the code explains that it is the gap between the end of one request and the start of the next.

I want a single private schedule(long delayMillis) that calls stop and then, if the listener is non-null, calls handler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis). loop becomes schedule(POLL_INTERVAL_MS), with POLL_INTERVAL_MS a private static final long of 3000. start keeps its own actionId rule: an empty id only stops, and any other id calls schedule(0). I thought about folding the actionId check into schedule as well. That would change loop, though. Today a chain keeps polling even if setActionId is later given an empty string, because loop checks only the listener. I leave that alone, since the task asks for no change in behaviour.

Using sendEmptyMessageDelayed with 0 in place of sendEmptyMessage is safe. On Android the latter simply delegates to the former with a zero delay, so the message lands in the same place in the queue. The stop path stays as it is, and so do the early return for cancelled senders and the unconditional loop call in doWork. That means stopping still works the same way: a cancelled request's callback never reaches schedule. Two comments need care. The start comment about clearing pending work first stays true, because both branches go through stop. The loop comment about the chain ending without a listener now belongs with schedule, where that check lives.

For example, start with actionId "act-1" and a listener set: today it runs stop and then sendEmptyMessage(20001). Afterwards it runs stop and then sendEmptyMessageDelayed(20001, 0), so one message is queued at once in both cases. Start with actionId "" and a listener: both versions call stop and queue nothing. A finished request with listener set to null: both versions cancel and queue nothing, so the chain ends until start is called again. A finished request with a listener queues 20001 after 3000 milliseconds in both versions.

The existing test, which sets actionId and a listener and then calls start followed by stop, must still end with no message pending and no request in flight. A sharper test would check that calling start twice leaves exactly one queued MSG_WHAT. It would also check that start with an empty actionId queues nothing, and that a result delivered while a listener is set re-arms the handler with a 3000 millisecond delay.

@@ -26,6 +26,11 @@
     private String currentResult;
 
     private final int MSG_WHAT = 20001;
+
+    /**
+     * Delay between the end of one request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
 
     private OnlinePeopleRequest request;
 
@@ -90,10 +95,11 @@
     public void start() {
         // Clears any request in flight and any pending message first, so repeated start calls
         // leave a single poll chain.
-        stop();
-        if (listener != null && !TextUtils.isEmpty(actionId)) {
-            handler.sendEmptyMessage(MSG_WHAT);
+        if (TextUtils.isEmpty(actionId)) {
+            stop();
+            return;
         }
+        schedule(0);
     }
 
     public void stop() {
@@ -104,10 +110,18 @@
     }
 
     private void loop() {
+        schedule(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the request in flight and any pending message, then queues the next poll after the
+     * given delay. With no listener nothing is queued, so the chain ends and a later start is
+     * needed to resume.
+     */
+    private void schedule(long delayMillis) {
         stop();
         if (listener != null) {
-            // With no listener the chain ends; a later start is needed to resume.
-            handler.sendEmptyMessageDelayed(MSG_WHAT, 3000);
+            handler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis);
         }
     }
 
